The three code fields of a city (area, city and province code) are stored exactly as they arrive. A stray leading or trailing space or line break is saved too, so the stored code no longer equals the plain code it stands for. Such codes should be stored without surrounding whitespace. A missing code must still be stored as NULL, and an empty code must still stay distinct from a missing one.

Today `bindCity` copies each string field into a local such as `_tmp_2 = value.areaCode`. It then binds that local unchanged with `bindString`, or binds NULL when it is null. That is right for the name and pinyin fields. The three code fields are different, because they are most likely used as lookup keys. For keys, whitespace copied in from a parsed response or a text resource is noise, not data. If `cityCode` is "101010100 " with a trailing space, it is bound as "101010100 " at parameter 7. Any later comparison against "101010100" then misses the row. Nothing in the binding path stops this, and the adapter is the last point every inserted `ChinaCity` passes through.

The fix belongs in the read of each code field, so the null test and the bind both see the cleaned value. I want a small private static helper that returns null for null and `trim()` for anything else. The three `value.areaCode`, `value.cityCode` and `value.provinceCode` reads go through it. I considered turning blank codes into null as well. The comment above the `cityCode` block says null is bound as NULL and not as an empty string, so that the stored row keeps the distinction. Mapping empty to null would break that on purpose. A code made only of whitespace therefore becomes "" and is still bound as text. I also leave the name and pinyin fields alone. Their content is display text, and trimming it is not part of this need.

Because the helper maps null to null, each null branch still runs exactly as before: `bindNull(4)`, `bindNull(7)` and `bindNull(9)` followed by the same guarded calls. Parameter indexes and their order do not change, so the SQL from `createQuery` needs nothing. The `areaCode` comment claims that only the field and the index change from block to block. That stops being quite true for the code blocks, so I reword it. It should still tell whoever adds a column where the new index and placeholder go, and mention that code fields are read through the helper.

Some examples. `areaCode` null still binds NULL at 4. `areaCode` "  110105\n" now binds "110105" instead of the raw text. `provinceCode` "   " now binds "" at 9 instead of three spaces. `cityCode` "101010100" binds unchanged. `String.trim` strips every character up to and including the space character, so tabs and line breaks are removed along with spaces.

A test should bind an entity through `bindCity` against a statement with nine placeholders. It should check that padded codes come back trimmed, that a null code is still NULL, and that a whitespace-only code is stored as an empty string rather than NULL. It should also check that `areaName` with surrounding spaces is stored untouched.

@@ -286,10 +286,11 @@
       if (FeatureFlags.enabled)
         com.belvalio.browser.function.report.ReportHelper.printAndParseDate();
     }
-    // areaCode goes to parameter 4. From block to block only the field and the index change. A new
-    // column therefore needs a new block here with the next index and a matching placeholder, in
-    // the same position, in the SQL that createQuery returns.
-    String _tmp_2 = value.areaCode;
+    // areaCode goes to parameter 4. From block to block only the field and the index change, except
+    // that the three code fields are read through normalizeCode. A new column therefore needs a
+    // new block here with the next index and a matching placeholder, in the same position, in the
+    // SQL that createQuery returns.
+    String _tmp_2 = normalizeCode(value.areaCode);
     if (_tmp_2 == null) {
       stmt.bindNull(4);
       if (FeatureFlags.enabled)
@@ -374,7 +375,7 @@
     }
     // cityCode goes to parameter 7. A null value is bound as NULL, not as an empty string, so the
     // stored row keeps that distinction.
-    String _tmp_5 = value.cityCode;
+    String _tmp_5 = normalizeCode(value.cityCode);
     if (_tmp_5 == null) {
       stmt.bindNull(7);
       if (FeatureFlags.enabled)
@@ -439,7 +440,7 @@
     }
     // provinceCode goes to parameter 9, the last index this adapter binds. After it, bindCity
     // returns, and bind runs its own trailing guarded calls before Room executes the statement.
-    String _tmp_7 = value.provinceCode;
+    String _tmp_7 = normalizeCode(value.provinceCode);
     if (_tmp_7 == null) {
       stmt.bindNull(9);
       if (FeatureFlags.enabled)
@@ -458,4 +459,14 @@
         com.belvalio.browser.model.ModelHelper.probeStateAndCalendar();
     }
   }
+
+  /**
+   * Strips leading and trailing whitespace from a code field before it is bound. Codes serve as
+   * lookup keys, so a stray space or line break copied in with the data would otherwise be stored
+   * and the row would no longer match its plain code. null stays null, so bindCity still binds
+   * NULL for it. A code made only of whitespace becomes an empty string, not NULL.
+   */
+  private static String normalizeCode(String code) {
+    return code == null ? null : code.trim();
+  }
 }
